The care-contact screen can accept a pair that reaches the server half empty. The confirm check treats a name made only of spaces as filled, but the request strips spaces from names, so the server receives an empty name next to a contact value. The values saved after success can also differ from what was sent: they are read from the screen only when the reply arrives, so edits made in between are stored as accepted. Validation, the request and the saved preferences should all work from the same values.

Right now the confirm button runs a chain of seven branches. Each branch tests all six text views against the empty string and calls addcare for one allowed combination. Together they accept exactly the states where each of the three pairs is either fully filled or fully empty and at least one pair is filled. Anything else falls through to the "资料填写不完整" toast. For ordinary text this logic is sound. The trouble is what counts as "filled".

The check compares tv_nameX.getText().toString() with "". But addcare does not send that string. It sends tv_nameX.getText().toString().replaceAll(" ", ""), Base64 encoded. So the check and the request judge a name by different values.

Take name1 as two spaces, way1 as "13800000000", and the other four views empty. The first branch sees a non-empty name1 and calls addcare. addcare strips the spaces and sends ctsn1 as the encoding of zero bytes, with cts1 set to the number. The server gets the very thing the check exists to prevent: a contact value with no name. The same happens when both name and way are filled in slot 2 and slot 2's name is only spaces, in any of the four combinations that include slot 2.

The second weakness is in addcare's success handler. It builds the JSON from the views when the request starts. When the response arrives with "or" equal to "1", it writes the six views to preferences again. Between those two moments the activity stays fully interactive. The user can tap a row, change the value in InputWayActivity and come back, and onActivityResult updates the view.

Suppose the request goes out with name1 "A" and way1 "1", and the user then changes way1 to "2" before the reply. The server stores "1", but the preferences store "2" and the screen closes. On the next visit, init shows "2" as though it had been accepted. The screen's header promises that the values are saved only once the server accepts them, and that promise quietly breaks here.

Both problems come from the same gap. The values that are checked, sent and saved are each computed separately from the live views. The fix is to compute them from one source and in one way.

For the check, I replace the seven-branch chain with a loop over the three name/way pairs. For each pair it records whether the name, as it will be sent, is non-empty, and whether the way is non-empty. A pair with both counts as filled. A pair with only one of them marks the form incomplete. addcare runs when nothing is incomplete and at least one pair is filled.

This is the same acceptance rule the seven branches encode. It is written once, though, instead of enumerated, so the name test and the definition of "filled" live in a single place. Patching the seven branches in place would mean changing twenty-one name comparisons identically. It would also leave the next reader to re-derive that the seven cases cover all valid states. I update the comment above the check to state the rule in terms of sent values, and I keep its examples, adding the spaces-only name case.

The space stripping moves into a small private helper, sentName, which takes a string and removes every space. The confirm check uses it, and the three ctsn puts in addcare use it in place of their inline replaceAll. The bytes on the wire do not change. The same replaceAll(" ", "") and the same Base64.encode(..., Base64.DEFAULT) of default-charset bytes are applied, so the server protocol and the existing comment with the "A B" example stay true.

Contact values are still judged and sent exactly as typed. A way made only of spaces is therefore still non-empty in both places. That is consistent, even if it is not pretty. Trimming contact values would change what the server receives, which is a separate decision.

For the in-flight edit problem, addcare reads the six texts once at its start into final locals, name1 through name3 and way1 through way3. The JSON puts use them, and so do the editor.putString calls in onSuccess, which an anonymous handler can capture because they are final. The request and the saved preferences now agree no matter what happens on screen in between.

The saved names still keep their spaces and stay unencoded, as the existing comment says. I only reword that comment to say the submitted texts are saved rather than the displayed ones. The stored format under ctsn1..cts3 does not change, so data saved by the current code loads as before.

I also extend the addcare Javadoc to say that the texts are read once and reused. I adjust the header comment so it says the confirm check judges pairs by the values that will be sent and that the same submitted values are what get saved.

Edge cases are worth going through. All six views empty still leaves filledPairs at zero and shows the toast. Spaces-only names on every slot with empty ways count as all-empty pairs, so the toast shows too, just as the present code shows it, because the old chain would have needed non-empty ways as well. A spaces-only name with an empty way now counts as an empty pair rather than a half-filled one.

So a form where slot 1 is properly filled and slot 2 holds a stray "  " name with no way now passes and is sent. The present code rejects it with the toast, even though it would send exactly the same request for slot 2 as an empty pair. The user-visible change is only in these space cases. "A B" with "123" still passes, is sent as "AB" encoded, and is saved as "A B", exactly as today.

The variables declared in the sure case sit in the switch's shared scope alongside intent, intgent2 and the others, with distinct names, so nothing clashes. onActivityResult, the request codes, the intent extras and the onFailure path are untouched.

A test should pin down the acceptance rule over the states of the three pairs. Each pair can be filled, name-only, way-only or empty, and the test should confirm that exactly the combinations with no half-filled pair and at least one filled pair reach addcare. It should add the spaces-only name cases on both sides. A name of "  " beside a filled way must be rejected, and a name of "  " beside an empty way must count as empty.

A second test should change a view after addcare has started and before a successful response arrives. It should assert that the preferences hold the values that were submitted, not the edited ones. A third should check that the request body for "A B"/"123" is the same as today.

@@ -3,8 +3,9 @@
  * server's addcare endpoint. Saved values are loaded from the CareSet preferences into six text
  * views. Tapping a row opens InputWayActivity with the current text, and onActivityResult writes
  * the returned text back, using the request code to pick the view. The confirm button checks that
- * each pair is filled or empty as a whole; addcare then posts all six fields, and only when the
- * server answers or "1" are they saved back to preferences and the screen closed.
+ * each pair, judged by the values that will be sent, is filled or empty as a whole; addcare then
+ * posts all six fields, and only when the server answers or "1" are those same submitted values
+ * saved back to preferences and the screen closed.
  */
 package com.torvirex.chinaonekey;
 
@@ -164,58 +165,24 @@
 
 		case R.id.sure:
 
-			// The seven branches together accept exactly the states where every pair is either
-			// fully filled or fully empty and at least one pair is filled. E.g. name1 and way1
-			// filled with pairs 2 and 3 empty passes, while name2 filled with way2 empty, or all
-			// six empty, falls through to the toast.
-			if( !tv_name1.getText().toString().equals("")
-					&& !tv_way1.getText().toString().equals("")
-					&& tv_name2.getText().toString().equals("")
-					&& tv_way2.getText().toString().equals("")
-					&& tv_name3.getText().toString().equals("")
-					&& tv_way3.getText().toString().equals("")){	
-				addcare();
-			}else if(!tv_name1.getText().toString().equals("")
-					&& !tv_way1.getText().toString().equals("")
-					&& !tv_name2.getText().toString().equals("")
-					&& !tv_way2.getText().toString().equals("")
-					&& tv_name3.getText().toString().equals("")
-					&& tv_way3.getText().toString().equals("")){			
-				addcare();
-			}else if(!tv_name1.getText().toString().equals("")
-					&& !tv_way1.getText().toString().equals("")
-					&& !tv_name2.getText().toString().equals("")
-					&& !tv_way2.getText().toString().equals("")
-					&& !tv_name3.getText().toString().equals("")
-					&& !tv_way3.getText().toString().equals("")){			
-				addcare();
-			}else if(!tv_name2.getText().toString().equals("")
-					&& !tv_way2.getText().toString().equals("")
-					&& tv_name1.getText().toString().equals("")
-					&& tv_way1.getText().toString().equals("")
-					&& tv_name3.getText().toString().equals("")
-					&& tv_way3.getText().toString().equals("")){			
-				addcare();
-			}else if(!tv_name3.getText().toString().equals("")
-					&& !tv_way3.getText().toString().equals("") 
-					&& tv_name2.getText().toString().equals("")
-					&& tv_way2.getText().toString().equals("")
-					&& tv_name1.getText().toString().equals("")
-					&& tv_way1.getText().toString().equals("")){			
-				addcare();
-			}else if( !tv_name1.getText().toString().equals("")
-					&& !tv_way1.getText().toString().equals("")
-					&& !tv_name3.getText().toString().equals("")
-					&& !tv_way3.getText().toString().equals("")
-					&& tv_name2.getText().toString().equals("")
-					&& tv_way2.getText().toString().equals("")){			
-				addcare();
-			}else if( !tv_name2.getText().toString().equals("")
-					&& !tv_way2.getText().toString().equals("")
-					&& !tv_name3.getText().toString().equals("")
-					&& !tv_way3.getText().toString().equals("")
-					&& tv_name1.getText().toString().equals("")
-					&& tv_way1.getText().toString().equals("")){			
+			// Each pair is judged by what addcare sends: the name with its spaces removed and the
+			// contact value as typed. Every pair must be either fully filled or fully empty and at
+			// least one pair must be filled. E.g. name1 and way1 filled with pairs 2 and 3 empty
+			// passes, while name2 filled with way2 empty, a name made only of spaces next to a
+			// filled contact value, or all six empty, falls through to the toast.
+			int filledPairs = 0;
+			boolean complete = true;
+			TextView[][] pairs = {{tv_name1, tv_way1}, {tv_name2, tv_way2}, {tv_name3, tv_way3}};
+			for (TextView[] pair : pairs) {
+				boolean hasName = !sentName(pair[0].getText().toString()).equals("");
+				boolean hasWay = !pair[1].getText().toString().equals("");
+				if (hasName && hasWay) {
+					filledPairs++;
+				} else if (hasName || hasWay) {
+					complete = false;
+				}
+			}
+			if(complete && filledPairs > 0){
 				addcare();
 			}else{
 				Toast.makeText(CareSetActivity.this , "资料填写不完整", Toast.LENGTH_SHORT).show();
@@ -270,10 +237,25 @@
 		}
 	}
 	/**
+	 * Returns a name the way addcare sends it, with every space removed, so the confirm check and
+	 * the request agree on whether a name is empty.
+	 */
+	private String sentName(String name){
+		return name.replaceAll(" ", "");
+	}
+
+	/**
 	 * Sends all three pairs in one request, empty ones included, so the server receives every slot
-	 * each time.
+	 * each time. The six texts are read once here, and the same values are sent and, on success,
+	 * saved, so edits made while the request is in flight are not stored as accepted.
 	 */
 	public void addcare(){
+		final String name1 = tv_name1.getText().toString();
+		final String way1 = tv_way1.getText().toString();
+		final String name2 = tv_name2.getText().toString();
+		final String way2 = tv_way2.getText().toString();
+		final String name3 = tv_name3.getText().toString();
+		final String way3 = tv_way3.getText().toString();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 2.组装URL
 			String url = "http://" + Init.getIP(CareSetActivity.this) + ":8181/addcare";
@@ -284,12 +266,12 @@
 			// Names have spaces removed and are Base64 encoded from their default-charset bytes.
 			// E.g. "A B" becomes "AB" and is sent as "QUI=" followed by the line break that
 			// Base64.DEFAULT appends. Contact values are sent unencoded.
-			jsonObject.put("ctsn1", new String(Base64.encode(tv_name1.getText().toString().replaceAll(" ", "").getBytes(), Base64.DEFAULT))); 
-			jsonObject.put("cts1", tv_way1.getText().toString());
-			jsonObject.put("ctsn2", new String(Base64.encode(tv_name2.getText().toString().replaceAll(" ", "").getBytes(), Base64.DEFAULT))); 
-			jsonObject.put("cts2", tv_way2.getText().toString());
-			jsonObject.put("ctsn3", new String(Base64.encode(tv_name3.getText().toString().replaceAll(" ", "").getBytes(), Base64.DEFAULT))); 
-			jsonObject.put("cts3", tv_way3.getText().toString());
+			jsonObject.put("ctsn1", new String(Base64.encode(sentName(name1).getBytes(), Base64.DEFAULT))); 
+			jsonObject.put("cts1", way1);
+			jsonObject.put("ctsn2", new String(Base64.encode(sentName(name2).getBytes(), Base64.DEFAULT))); 
+			jsonObject.put("cts2", way2);
+			jsonObject.put("ctsn3", new String(Base64.encode(sentName(name3).getBytes(), Base64.DEFAULT))); 
+			jsonObject.put("cts3", way3);
 			System.out.println(jsonObject+"关爱参数");
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -309,18 +291,19 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println(response+"====添加关爱人");
 				try {
-					// The displayed texts are saved only after the server accepts, so rejected or
-					// failed submissions are not persisted; the saved names keep their spaces and
-					// are stored without Base64 encoding, unlike what was sent.
+					// The submitted texts are saved only after the server accepts, so rejected or
+					// failed submissions are not persisted, and later edits on screen are not
+					// saved in their place; the saved names keep their spaces and are stored
+					// without Base64 encoding, unlike what was sent.
 					if(response.getString("or").equals("1")){
 						Toast.makeText(ctx, "成功", Toast.LENGTH_SHORT).show();
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("ctsn1", tv_name1.getText().toString());
-						editor.putString("cts1", tv_way1.getText().toString());
-						editor.putString("ctsn2", tv_name2.getText().toString());
-						editor.putString("cts2", tv_way2.getText().toString());
-						editor.putString("ctsn3", tv_name3.getText().toString());
-						editor.putString("cts3", tv_way3.getText().toString());
+						editor.putString("ctsn1", name1);
+						editor.putString("cts1", way1);
+						editor.putString("ctsn2", name2);
+						editor.putString("cts2", way2);
+						editor.putString("ctsn3", name3);
+						editor.putString("cts3", way3);
 						// commit writes synchronously before finish, so the next visit's init
 						// reads the new values.
 						editor.commit();
